The calendar tests leave parts of the component unguarded. The month test mixes starting value, subtitles, bounds and clicking, so its first failure hides the rest. It sets a latest date but never checks it, and it never checks that clicking a selected day clears it. The week test ignores what the first click reports. A day missing from the page mostly surfaces as a bare null pointer error. We want each behaviour checked separately, both bounds covered on either side in any month, deselection covered, and missing days named in the failure.

The month test builds one page and then asserts four unrelated things in a row: the starting selection, the subtitle on day 6, the disabled cell for day 1, and the event after clicking day 10. JUnit stops at the first failing assertion, so a broken subtitle would hide whether bounds or clicking still work. The method name already lists three topics, which is a fair sign that it wants splitting.

The bigger gap is in what is never asserted. The attributes include a maxdate, yet only the cell before mindate is looked at. If the component ignored maxdate entirely, every check here would still pass. Likewise, a multiple-selection calendar should let a user take a day back, but the only click in month scope is on a day that was not selected.

The maxdate value makes the missing check awkward to add. It sits on day 28, so the natural probe is day 29, and a February of 28 days has none. Take a month of 2025-02: the bound is 2025-02-28 and no cell of that month lies past it. A search for "29" would either find nothing or land on a day borrowed from a neighbouring month, so the test would depend on when it runs.

Moving the bound to day 20 settles that. For the same 2025-02, maxdate becomes 2025-02-20, day 21 is the first day past it, and both exist in every month. Numbers that low also cannot come from the tail of the previous month at the start of the grid, since at most a week is borrowed there. Days 5, 6, 7 and 10 all stay inside the narrower range, so the other checks keep their meaning. I could compute the last day of the month instead, but then there would be no later day in that month to probe.

With that in place I can pin both bounds on both sides: day 1 disabled, day 2 enabled, day 20 enabled, day 21 disabled. The two enabled checks matter as much as the disabled ones, because a component that disabled every cell would pass a test that only looks for disabled cells. I read the bounds as inclusive, which is how the calendar library probably treats its minimum and maximum dates.

To split the month test without copying the attribute building, I turn its first half into a helper that returns the page. Each test opens a fresh page from it, so a click in one test cannot leak into another. Using the same attributes for every month test is deliberate: the features are still exercised together, as they are today, and only the assertions are separated. The lookup of the calendar view repeats in every test, so it gets a small helper too, and the week test uses it.

For subtitles, the existing check that day 6 reads as 6 with Clinic on a second line stays as it is. I add that day 7 does not contain Clinic, which catches a formatter that puts the text on every cell. I deliberately check for the absence of the word and not for an exact text of "7", because the precise text of a plain cell is a detail I would still have to confirm.

For clicking, I keep both directions in one test, since they are two halves of the same toggle. Starting from days 5 and 7, clicking 10 gives 5, 7, 10 in the event, as now. Clicking 5 afterwards should leave 7 and 10, in that order. After both clicks I also compare the calendar's own selected dates, so an event that disagrees with the view is caught. This relies on the component reporting a removal through the same selected event, which it probably does because that event already carries the whole list.

I do not add a click on a disabled cell, tempting as it is next to the bounds. Calling performClick directly does not go through touch handling, and a view's disabled state does not by itself stop the listener from running on that route. Such a test could fail while a real touch is correctly ignored, so the enabled state is the honest thing to assert.

The cell search returns null when nothing matches, and its own comment admits that callers then die with a NullPointerException. If a search for day "31" finds nothing, performClick or getText on the result throws without the test saying which day was wanted. I separate the recursive search from the lookup the tests call. The search still returns null, because a subtree without a match is normal while siblings remain. The lookup asserts that something was found, so the same case fails with "no cell for day 31". Asserting inside the recursion would be wrong, as it would fail on the first sibling without the number.

The week test calls assertNotNull on the first day's cell and then clicks it, but says nothing about the outcome of that click. If the first click did nothing, the test would still pass as long as the second one worked, and then nothing would have been replaced. I assert that the event after the first click lists only that first date. If the Sunday is 2025-03-02, the first event should hold 2025-03-02 and the second only 2025-03-03. The explicit null check can go because every lookup now makes it, with a message.

At the end of the week test, the present code checks that the calendar holds one date, but not which one. Comparing the formatted selection with a one-element list covers the count and also the date itself, so it is strictly stronger. The two date strings have to be taken before and after the calendar object advances by a day, which is why they are captured next to the day numbers. Finally, the file's opening comment speaks of one test for month scope and one for week scope, so it has to be reworded to match.

@@ -3,15 +3,16 @@
  * Every test date is built from the current month, so the days used appear on the page the
  * calendar opens with. dayCell searches the view tree depth-first for the text view whose first
  * line is a day number, since a cell with a subtitle shows it on a second line. selected formats
- * the calendar's selected dates as yyyy-MM-dd strings. One test covers month scope with multiple
- * selection, min/max bounds and subtitles; the other covers the default week scope with single
- * selection.
+ * the calendar's selected dates as yyyy-MM-dd strings. The month tests all open the page built by
+ * monthPage, with multiple selection, min/max bounds and subtitles, and each checks one of these;
+ * the week test covers the default week scope with single selection.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
      */
     private final String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
 
+    /** The cell showing a day number. A day that is not on the page fails the test by name. */
     private static TextView dayCell(View view, String day) {
+        TextView cell = findCell(view, day);
+        assertNotNull("no cell for day " + day, cell);
+        return cell;
+    }
+
+    private static TextView findCell(View view, String day) {
         // Only the text before the first newline is compared, so "6\nClinic" matches the day "6".
         if (view instanceof TextView && ((TextView) view).getText().toString().split("\n")[0].equals(day)) {
             return (TextView) view;
@@ -51,14 +59,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are searched in index order and the first match wins, so if a number
                 // appears in more than one cell, the earlier one is returned.
-                TextView found = dayCell(((ViewGroup) view).getChildAt(i), day);
+                TextView found = findCell(((ViewGroup) view).getChildAt(i), day);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null when no cell matches. Callers dereference the result directly, so a missing day
-        // fails the test with a NullPointerException.
+        // null when nothing in this subtree matches. The search then goes on with the next sibling,
+        // and dayCell fails the test once the whole tree is searched.
         return null;
     }
 
@@ -70,8 +78,8 @@
         return days;
     }
 
-    @Test
-    public void monthWithMultipleSelectionBoundsAndSubtitles() {
+    /** Month scope with days 5 and 7 selected, days 2 to 20 allowed and a subtitle on day 6. */
+    private FormControlPage monthPage() {
         // Single quotes are swapped for double quotes so fastjson parses standard JSON before the
         // month-dependent attrs are added to the node.
         JSONObject node = JSON.parseObject("{'type':'tsl-calendarview','ref':'c','attr':{'allowsmultipleselection':'true','scope':'month'},'event':['selected']}".replace('\'', '"'));
@@ -79,40 +87,72 @@
         // value is a JSON array string of two dates, and both start out selected.
         attr.put("value", "[\"" + month + "-05\",\"" + month + "-07\"]");
         attr.put("mindate", month + "-02");
-        attr.put("maxdate", month + "-28");
+        // Every month has a day 21, so the first day past maxdate can always be checked.
+        attr.put("maxdate", month + "-20");
         // subtitles maps a date string to text shown under that day's number.
         attr.put("subtitles", JSON.parseObject("{\"" + month + "-06\":\"Clinic\"}"));
-        FormControlPage page = new FormControlPage("tsl-calendarview", TSLCalendar.class, node.toJSONString());
-        MaterialCalendarView calendar = (MaterialCalendarView) page.activity.findViewById(R.id.calendarView);
-        assertEquals(List.of(month + "-05", month + "-07"), selected(calendar));
+        return new FormControlPage("tsl-calendarview", TSLCalendar.class, node.toJSONString());
+    }
+
+    private static MaterialCalendarView calendarOn(FormControlPage page) {
+        return (MaterialCalendarView) page.activity.findViewById(R.id.calendarView);
+    }
+
+    @Test
+    public void monthStartsWithValueSelected() {
+        assertEquals(List.of(month + "-05", month + "-07"), selected(calendarOn(monthPage())));
+    }
+
+    @Test
+    public void monthShowsSubtitleOnItsDayOnly() {
+        MaterialCalendarView calendar = calendarOn(monthPage());
         assertEquals("6\nClinic", dayCell(calendar, "6").getText().toString());
+        assertFalse("subtitle on day 7", dayCell(calendar, "7").getText().toString().contains("Clinic"));
+    }
 
-        // Day 1 falls before mindate, day 2, so its cell is disabled.
+    @Test
+    public void monthDisablesDaysOutsideBounds() {
+        MaterialCalendarView calendar = calendarOn(monthPage());
         assertFalse("before mindate", dayCell(calendar, "1").isEnabled());
+        assertTrue("on mindate", dayCell(calendar, "2").isEnabled());
+        assertTrue("on maxdate", dayCell(calendar, "20").isEnabled());
+        assertFalse("after maxdate", dayCell(calendar, "21").isEnabled());
+    }
+
+    @Test
+    public void monthClicksAddAndRemoveDays() {
+        FormControlPage page = monthPage();
+        MaterialCalendarView calendar = calendarOn(page);
         dayCell(calendar, "10").performClick();
         // Clicking day 10 adds to the existing selection, and the selected event lists all three
         // dates in order.
         assertEquals(List.of(month + "-05", month + "-07", month + "-10"), page.last("selected").get("value"));
+        // Day 5 is already selected, so clicking it takes it out and leaves the others.
+        dayCell(calendar, "5").performClick();
+        assertEquals(List.of(month + "-07", month + "-10"), page.last("selected").get("value"));
+        assertEquals(List.of(month + "-07", month + "-10"), selected(calendar));
     }
 
     @Test
     public void weekWithSingleSelectionKeepsOneDay() {
         FormControlPage page = new FormControlPage("tsl-calendarview", TSLCalendar.class,
                 "{'type':'tsl-calendarview','ref':'c','style':{'selectionColor':'#ff0000'},'event':['selected']}");
-        MaterialCalendarView calendar = (MaterialCalendarView) page.activity.findViewById(R.id.calendarView);
+        MaterialCalendarView calendar = calendarOn(page);
         Calendar day = Calendar.getInstance();
         // Setting Sunday moves within the current week. Adding one day gives a second, adjacent
         // day that the week view also shows.
         day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String first = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        String firstDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, 1);
         String second = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        assertNotNull(dayCell(calendar, first));
+        String secondDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         dayCell(calendar, first).performClick();
+        assertEquals(List.of(firstDate), page.last("selected").get("value"));
         // With single selection the second click replaces the first, so the event lists only the
         // second day and the calendar holds one date.
         dayCell(calendar, second).performClick();
-        assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())), page.last("selected").get("value"));
-        assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(List.of(secondDate), page.last("selected").get("value"));
+        assertEquals(List.of(secondDate), selected(calendar));
     }
 }
